The add button in the unit list can only be operated as a button. While the user works elsewhere in the window, nothing in it offers a keyboard route to the add-system dialog, which is slow when several systems are registered in a row. Pressing Insert anywhere in the window that holds the button should do exactly what pressing the button does, as long as the button is showing and enabled. The screen that owns the button must also be able to pick a different key or turn the key off. Clicking and the tooltip ID stay as they are.

The button has one job: its action handler calls SJmstApplicationManager.showAddSystemDialog(), and init finishes right after that handler is in place. Everything therefore hangs on the button itself being activated. A user whose focus is in some other component of the window has to reach for the mouse or move the focus to the button first. Nothing in init ties a key to the button at window level, so the cause is simply that the binding does not exist.

Insert is the natural default because this button adds an entry, and Insert is the usual key for that in list-style screens. As far as I know, standard Swing text components and tables bind Insert only together with Shift or Control, for paste and copy, so the plain key is normally free. I use KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), where the zero means no modifiers, so Shift+Insert and Ctrl+Insert are different strokes and do not open the dialog.

The mechanism I want is Swing's key binding with the WHEN_IN_FOCUSED_WINDOW condition. It fires wherever the focus is inside the window, but only after the focused component and its ancestors have had their chance to consume the key. A table or field that already uses the chosen key therefore keeps it. Swing also skips such a binding when its component is disabled or not showing, which gives the same rule as the mouse: a button that cannot be clicked cannot be triggered by the key.

I consider three alternatives. A KeyListener on the button reacts only while the button has the focus, which is precisely the case that does not need help. A mnemonic works across the window, but it demands a modifier plus a letter, and that is normally discovered through an underlined letter in the label; this button is presumably drawn from images, so there is nothing to underline. A global key dispatcher would reach too far, since it would also see keys typed in other windows, including the dialog that has just opened.

For the action behind the key I call doClick() rather than showAddSystemDialog() directly. SJmstUnitList exposes the button through getAddButton, so other code may attach its own listeners to it. With doClick() the key runs every listener that a mouse click runs, and the two routes cannot drift apart. It also holds the button model in its pressed state for a moment, which should give some visual feedback, though how the base class picks its images still has to be checked.

The key should not be hard-wired. A window-level binding shares its space with whatever else lives in the window, and the owning screen knows that better than the button does. I therefore add a public setShortcutKey that takes a KeyStroke, with null meaning no key. The action is registered once in init under a private action name, and the setter only moves the key that points to that name. init then calls the setter with the default, so the initial registration and any later change follow the same path.

The setter has to remember which key is current. If it only added the new stroke, the old one would stay in the input map and both would open the dialog. The shortcutKey field holds the active stroke; the method removes that one if there is one, adds the new one if it is not null, and then stores it. Passing the same key twice removes and re-adds it, which is harmless. I make the method final because it runs during construction, where an override in a subclass could see half-initialised state.

Take a concrete case: the window has focus in some list, the button is showing and enabled, and the user presses Insert. Under the present code this class does nothing with the key, so no dialog comes from it. With the binding, the input map finds the add action, doClick() runs, the handler fires once, and showAddSystemDialog() is called once.

A second case covers the setter. After setShortcutKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)), Insert no longer reaches the button and F2 opens the dialog. After setShortcutKey(null), neither key does anything here, while clicking still works because the action handler is untouched. Today there is no such choice at all, since there is no key to change.

Some edges deserve attention. If a plain text field sits in the same window, Insert probably passes through it unconsumed and opens the dialog; where that is unwelcome, the owner can choose another key. Holding Insert down produces repeated presses, but once the dialog takes the focus they no longer go to this window, so stacking is unlikely if the dialog is modal, which is probably the case. The tooltip ID returned by getToolTipID stays the same, though some look and feels, Metal among them, append a window-level key to a button's tooltip on their own, so that is worth a look on screen.

All of this assumes that SJmstButtonBase is a Swing button, since getInputMap, getActionMap and doClick come from JComponent and AbstractButton. The icon states and the tooltip make that very likely, and it is easily confirmed at compile time. SJmstUnitList creates the button with the no-argument constructor, and that signature does not change, so it gets the Insert key without doing anything. The class comment and the description of init should mention the key, because init now does more than a reader would expect from its present text.

A test should pin the mapping rather than open the real dialog. After construction, the WHEN_IN_FOCUSED_WINDOW input map should give a non-null action name for Insert, and the action map should hold an action under that name. After switching to F2, Insert should map to null and F2 to the same name; after null, both should map to null. By hand, I would check that the key does nothing while the button is disabled.

@@ -2,12 +2,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.com.button.SJmstButtonBase;
 
 /**
- * MasterTool ユニットリスト(追加ボタン)ボタンクラス
+ * MasterTool ユニットリスト(追加ボタン)ボタンクラス<br>
+ * <br>
+ * ボタンを配置したウィンドウ内でショートカットキー(既定値はInsertキー)を<br>
+ * 押下した場合も、ボタン押下時と同じ動作を行う<br>
  */
 public class SJmstUnitListButtonAdd extends SJmstButtonBase {
 	// Serial Version UID
@@ -21,6 +30,17 @@
 	private static final String MESSAGE_ID_TOOLTIP =
 			"ADD_BUTTON_TOOLTIP";
 
+	// ショートカットキーに割り当てるアクション名
+	private static final String ACTION_NAME_ADD =
+			"unitListAdd";
+
+	// 既定のショートカットキー(Insertキー)
+	private static final KeyStroke DEFAULT_SHORTCUT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	// 現在のショートカットキー(nullの場合は割り当て無し)
+	private KeyStroke shortcutKey = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -45,6 +65,7 @@
 	 * 
 	 * [機能説明]<br>
 	 *  初期化処理<br>
+	 *  アクションリスナーと既定のショートカットキーを登録する<br>
 	 * 
 	 * [備考]<br>
 	 *  なし<br>
@@ -61,6 +82,20 @@
 			}
 		});
 
+		// ショートカットキー押下時の動作を登録(ボタン押下と同じ)
+		getActionMap().put(ACTION_NAME_ADD, new AbstractAction() {
+			// Serial Version UID
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doClick();
+			}
+		});
+
+		// 既定のショートカットキーを設定
+		setShortcutKey(DEFAULT_SHORTCUT_KEY);
+
 		// ログ処理
 		SJmstApplicationManager.putViewLog(CLASSNAME, "init", "End.");
 	}
@@ -148,4 +183,38 @@
 	protected String getToolTipID() {
 		return MESSAGE_ID_TOOLTIP;
 	}
+
+	/**
+	 * ショートカットキー設定処理<br>
+	 * 
+	 * 
+	 * [引数]<br>
+	 *  @param keyStroke ショートカットキー(nullの場合は割り当て無し)<br>
+	 *   
+	 * [復帰値]<br>
+	 *  無し<br>
+	 * 
+	 * [機能説明]<br>
+	 *  ボタン押下と同じ動作を行うショートカットキーを変更する<br>
+	 *  変更前のショートカットキーは無効になる<br>
+	 * 
+	 * [備考]<br>
+	 *  ボタンが非表示または使用不可の間は、キーを押下しても動作しない<br>
+	 */
+	public final void setShortcutKey(KeyStroke keyStroke) {
+		InputMap inputMap =
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// 変更前のキーの割り当てを解除
+		if (shortcutKey != null) {
+			inputMap.remove(shortcutKey);
+		}
+
+		// 新しいキーを割り当て
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, ACTION_NAME_ADD);
+		}
+
+		shortcutKey = keyStroke;
+	}
 }
